Wallet event names for the direct credit card are joined from a prefix, an optional state part and an action, and only a null part gets special treatment. An empty string, a part with a stray underscore at either end, or one with spaces or capitals goes straight into the name, so analytics silently receives something like "wallet_credit_direct__pay". No state or action does this today, but a new one easily could. Such a part should be refused with an IllegalArgumentException that quotes it. Null must still mean "leave it out", and all current event names must stay exactly the same.

buildWalletEvent takes a vararg of nullable strings, drops the nulls with filterNotNull and joins the rest with underscores. Null is therefore the only input it treats specially. The value of DirectCreditEventState is a plain String?, so nothing keeps a state from carrying an empty string or text with a space in it. The result is still a String, and the mistake would only show up later as an odd name in the analytics data.

The likeliest slip is an empty string where null is meant. With the parts "wallet_credit_direct", "" and "pay", the present join gives "wallet_credit_direct__pay", with two underscores. With only the prefix and an empty state part, it gives "wallet_credit_direct_", with an underscore at the end. Neither equals the name that a null part produces, so a report that looks for "wallet_credit_direct_pay" would simply miss those taps. A part such as "Past Due" would also pass through with its capitals and its space.

The smallest repair would be to swap filterNotNull for a filter that drops blank parts as well. I decide against it because it hides the mistake instead of exposing it: a state declared with an empty string would then share its names with the card-ready state, whose null part is left out on purpose. Two different states would be counted as one, which is harder to discover than a double underscore. Trimming and lower-casing the parts has a similar drawback, since the name that is sent would no longer be the one written in the source.

So I reject malformed parts with require. A part is well formed when it matches [a-z0-9]+(_[a-z0-9]+)* as a whole, which means lower-case words or digits with single underscores between them. This refuses the empty string, a leading or trailing underscore, a doubled underscore, spaces and capitals in one rule. The message quotes the bad part and prints all the parts, because an empty part quoted alone would not say which event it belongs to. For the first example above it reads: Malformed wallet event part "" in [wallet_credit_direct, , pay].

I put the check in buildWalletEvent rather than in the constructor of DirectCreditEventState. The constructor would see only the state parts, whereas the join also receives the prefix and the action literals, and a typo in those damages a name just as much. The price is that a bad state is noticed when its first event is built and not when the state object is created. I accept that, because the KDoc on value now states the rule at the point where someone adds a state.

Initialisation order needs care. The argument to LazyEvents.buttonTap is a direct call to buildWalletEvent, so the learn-more name is built while DirectCreditWalletEvents is being initialised. Kotlin runs property initialisers from top to bottom, so a pattern declared below that delegate would still be null at that moment and the whole object would fail to load. I therefore declare eventPartPattern right after walletDirectCredit and record the dependency in the comment on the delegate.

An exception from analytics code is a real cost, since WalletViewModel and WalletPaymentViewModel both build these events from their own state mappings and probably do not catch anything. It is tolerable because callers choose among fixed state objects and never supply free text, so only a mistake in a literal can trigger it, and it does so every time. Well-formed parts are unaffected: "no_debit_card" between the prefix and "pay" gives "wallet_credit_direct_no_debit_card_pay" before and after, and a null there gives "wallet_credit_direct_pay" both times. The action literals of the other event functions must fit the pattern too, which I still have to check against each of them.

buildWalletEvent is private and the states are a sealed set, so a test cannot easily feed in a bad part from outside. What it can pin down is the full name of every event for every state, including the card-ready one, plus the fixed learn-more name. That proves that no current name changes, that the object initialises with the pattern in place, and that a malformed state added to the same loop later makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Builds wallet events for a credit card, with names that depend on its state. A sealed class
  * lists the states, each carrying a name part or null. buildWalletEvent joins a fixed prefix, that
- * part and an action with underscores. One event is fixed and delegated through LazyEvents; the
+ * part and an action with underscores, and rejects any part that is not made of lower-case words
+ * joined by single underscores. One event is fixed and delegated through LazyEvents; the
  * others are functions that build a new event from the given state on every call.
  */
 package com.zalvetec.analytics.events.directCredit
@@ -15,6 +16,9 @@
     /**
      * value is internal, so only this module can read the name part; a null value means the state
      * adds nothing to the name.
+     *
+     * Any other value must be lower-case words or digits joined by single underscores. An empty
+     * string does not stand in for null: building an event from such a state fails.
      */
     sealed class DirectCreditEventState(internal val value: String?) {
         object NoDebitCardAdded : DirectCreditEventState("no_debit_card")
@@ -32,13 +36,32 @@
 
     private const val walletDirectCredit = "wallet_credit_direct"
 
-    // Null parts (such as the card-ready state) are left out of the event name
-    private fun buildWalletEvent(vararg eventStrings: String?) =
-        eventStrings.filterNotNull().joinToString("_")
+    // Lower-case words or digits with single underscores between them, none at either end
+    private val eventPartPattern = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
+    /**
+     * Null parts (such as the card-ready state) are left out of the event name. Every other part
+     * has to match eventPartPattern, so that an empty or misspelt one cannot end up in a name like
+     * "wallet_credit_direct__pay".
+     *
+     * @throws IllegalArgumentException if a part that is not null is malformed
+     */
+    private fun buildWalletEvent(vararg eventStrings: String?): String {
+        val parts = eventStrings.filterNotNull()
+        parts.forEach { part ->
+            require(eventPartPattern.matches(part)) {
+                "Malformed wallet event part \"$part\" in ${eventStrings.contentToString()}"
+            }
+        }
+        return parts.joinToString("_")
+    }
 
     /**
      * No state part goes into this name, so it always resolves to
      * "wallet_credit_direct_delinquent_learn_more", whatever state the wallet is in.
+     *
+     * The name is built while this object is initialised, so eventPartPattern has to be declared
+     * above this property, and a malformed part here would keep the whole object from loading.
      */
     private val directCreditWalletDelinquentLearnMoreTapEventDelegate = LazyEvents.buttonTap(
         buildWalletEvent(
